The developer menu can only be used with the mouse. Each of its six item entries and the back arrow needs a click, even though the entries form a fixed, numbered column. Pressing 1 to 6 on the top row or the keypad should pick the matching entry from top to bottom, and backspace should act as the back arrow. Escape should keep working as it does now.

Right now `m_7933_` reacts to one key only. Code 256 calls the player's `m_6915_` and returns true, and every other key goes to the inherited handler. The buttons in `m_7856_` are the only way to reach the menu's actions. Each button does the same two things: it sends a `DEVButtonMessage` with its id and the stored x, y, z, and it calls `DEVButtonMessage.handleButtonAction` locally with the same values. The ids run 0 to 5 from top to bottom, and 6 is the back arrow. That fixed, numbered order maps naturally onto the number keys, so keyboard shortcuts are a small and useful addition.

I move the two calls into a private helper that takes the id, and the key handler uses it. Each key then does exactly what the matching button does. I leave the button lambdas alone so their behaviour cannot shift. Another option is to look up the widgets and call their press method, but the screen keeps no references to the buttons it adds, and going through the widgets would only end in the same two calls anyway.

GLFW gives '1' to '6' on the top row the codes 49 to 54, so `key - 49` yields ids 0 to 5. The keypad digits 1 to 6 are 321 to 326, so `key - 321` gives the same range. Backspace is 259 and maps to id 6, the back arrow. Escape is checked first and stays exactly as it is. Each shortcut returns true, like the escape branch, so the base handler does not also see the key. The base handler probably treats digits as hotbar swaps for a hovered slot. This menu probably has no slots, so nothing useful is lost, but that should still be checked against `DEVMenu`. The digits 0, 7, 8 and 9 are outside both ranges and still fall through to the inherited handler, as do all other keys.

Two examples show the difference. Pressing '3' gives key 51. Today that goes to `super.m_7933_` and, with no slots, probably does nothing. With the change it sends `DEVButtonMessage(2, x, y, z)` and runs the local handler with id 2, the same as clicking STRUCTURE_BLOCK. Pressing keypad 6 gives 326, which becomes id 5, the same as "AIR (LITERALLY)". Backspace gives 259, which becomes id 6, the same as clicking "<---".

The comment in `m_7933_` currently says that other keys fall through, which is no longer true, so it has to describe the new key ranges. The layout comment in `m_7856_` gets a short note that ids 0 to 5 are also reachable from the number keys, so the mapping is documented next to the buttons. A test should press 49, 54, 321 and 259 and check that they produce ids 0, 5, 0 and 6. It should also check that 48 and 55 still reach the base handler and that 256 still calls `m_6915_`.

@@ -74,12 +74,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so the base class never sees
-		// it. Other keys fall through to the inherited handler.
+		// it. Number keys 1 to 6 (codes 49 to 54, keypad 321 to 326) press the entries with ids
+		// 0 to 5, and backspace (259) presses the back arrow with id 6. Other keys fall through
+		// to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			pressButton(key - 321);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does exactly what a click on the button with the same id does.
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DEVButtonMessage(id, x, y, z));
+		DEVButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,7 +123,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A single column: every entry is 162 wide at x offset -82, with y stepping by 26 from -63
-		// down to +67 (-63, -37, -11, 15, 41, 67). Ids 0 to 5 run top to bottom.
+		// down to +67 (-63, -37, -11, 15, 41, 67). Ids 0 to 5 run top to bottom and match the
+		// number keys 1 to 6 handled in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ -82, this.f_97736_ -63, 162, 20, Component.m_237113_("COMMAND_BLOCK"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DEVButtonMessage(0, x, y, z));
 			DEVButtonMessage.handleButtonAction(entity, 0, x, y, z);
